In a long conversation, a user who scrolls up to read older messages has no quick way back to the newest one. The chat screen offers only the list itself, so they have to swipe all the way down. Please offer a small floating button above the input row whenever the last message is completely out of view and the list is at rest. Tapping it should scroll smoothly to the last message. It must not appear during loading, for an empty conversation, or while the list is moving. Screen readers should announce it as "Ir al último mensaje".

The header describes the screen as a toolbar, a background image, a spinner or the message list, and an input row at the bottom. The Scaffold fills its bar slots and a `snackbarHost`, but nothing in that layout helps somebody who has moved away from the end of the conversation. The header also mentions auto-scrolling, which reacts to state changes rather than to a wish of the user. Someone reading old messages therefore has to drag the list back down by hand.

The Scaffold already has a slot for this kind of control. `floatingActionButton` places its content above the bottom bar, so the button stays clear of the input row without any offset of my own. The alternative is to wrap the message list in another Box and align the button inside it. That would mean restructuring the list's layout and reserving space by hand, all for a position that the Scaffold already computes.

The condition needs a precise meaning for "away from the end". I compare the index of the last visible item with `totalItemsCount - 1`, both taken from `listState.layoutInfo`. With 12 items, the last index is 11. If the last visible item has index 4, the screen offers nothing today; with the new condition 4 is less than 11, so the button appears, and a tap scrolls to index 11. If item 11 is on screen, even partly, 11 is not less than 11 and the button stays hidden.

I prefer this to asking whether the list can still scroll forward. That question is also answered with yes when the last bubble is only a few pixels short of fully visible, and a button for such a small distance would be noise. The cost is that a very tall last message with only its top on screen does not bring up the button. I accept that, because the user is then already at the newest message.

The small cases follow from the same comparison. An empty list has no visible items, so `lastOrNull()` gives null and the result is false. A list with a single item compares 0 with 0 and is false as well. In the click handler I still check that `uiState.mensajes` is not empty before I compute `size - 1`. The state could change between the moment the button is drawn and the tap, and an index of -1 is not a valid scroll target.

Two more conditions guard the button. While `uiState.isLoading` is true, the spinner takes the place of the list, so `layoutInfo` may still hold the values of an earlier layout. Without the loading check, the button could float over the spinner. I also hide it while `listState.isScrollInProgress` is true. When a message arrives and the screen scrolls to it by itself, the new item is briefly below the viewport, and the button would otherwise flash for the length of that animation. The same check makes the button disappear as soon as a tap starts its own scroll, which is useful feedback.

Performance needs some care, because `layoutInfo` changes on practically every frame of a scroll. Reading it directly during composition would recompose the slot each time. I therefore compute the comparison inside `derivedStateOf`, held by `remember`, so that the slot is only invalidated when the boolean changes. Keeping this state inside the slot, rather than at the top of `MessagesScreen`, also keeps it next to the only place that uses it.

The tap has to call `animateScrollToItem`, which is a suspend function, so it needs a coroutine. I launch it from the screen's `scope`, which is probably a remembered composition scope and so ends together with the screen. An animated scroll suits this case better than an instant jump, because the user sees the direction in which the list moves. The public parameters of `MessagesScreen` stay as they are, so existing callers need no change.

The button becomes a small private composable in the same style as the send button, with an `Icon` inside a clickable container. The send icon takes its description from `stringResource`, and ideally this one would too, but no existing string that I know of fits the action, and borrowing `R.string.escriba_mensaje` would announce something false. I use a Spanish literal in this one place, and it can move to the resources when the strings are next extended. One visible side effect is that a snackbar sits above the button while both are on screen, because the Scaffold stacks them that way.

A Compose UI test should pin down the visibility rule. With enough messages to overflow the viewport, the node described as "Ir al último mensaje" should be absent at the end, present after scrolling to the top and waiting for idle, and absent again after a click, with the last message displayed. Two further cases should show that the node is missing for an empty conversation and while `isLoading` is true.

@@ -3,6 +3,7 @@
  * `uiState` flow and its two sound-event flows. `MessagesScreen` collects state and wires effects
  * for snackbars, auto-scrolling, sounds and a five-second connection poll. It lays out a toolbar,
  * a background image, and either a spinner or the message list, with an input row at the bottom.
+ * A floating button appears while the last message is out of view and scrolls back down to it.
  * The toolbar text and avatar come from `getConversacionTitle` and `getAnnouncerLogo`, which pick
  * between the announcer, the other participant and the listing address depending on who the
  * current user is. Sounds go through short-lived `MediaPlayer` instances, each released when its
@@ -37,11 +38,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -50,6 +53,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -69,6 +73,7 @@
 import com.dorvetix.R
 import com.dorvetix.front.uicompose.DorvetixTheme
 import com.dorvetix.front.uicompose.widgets.toolbar.ArgenToolbar
+import kotlinx.coroutines.launch
 
 /**
  * Recomposes on each new `uiState` value and reacts to changes through keyed `LaunchedEffect`s;
@@ -178,6 +183,31 @@
                 )
             }
         },
+        floatingActionButton = {
+            // `layoutInfo` changes on nearly every scrolled frame; `derivedStateOf` limits
+            // recomposition to the moments when the result of the comparison flips.
+            val isLastMessageHidden by remember {
+                derivedStateOf {
+                    val layoutInfo = listState.layoutInfo
+                    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                    lastVisible != null && lastVisible.index < layoutInfo.totalItemsCount - 1
+                }
+            }
+            // While loading, `layoutInfo` may be left over from an earlier layout. Hiding the
+            // button during a scroll keeps it from flashing when the list scrolls by itself.
+            if (!uiState.isLoading && !listState.isScrollInProgress && isLastMessageHidden) {
+                ScrollToLatestButton(
+                    onClick = {
+                        scope.launch {
+                            // The list may have been emptied since the button was drawn.
+                            if (uiState.mensajes.isNotEmpty()) {
+                                listState.animateScrollToItem(uiState.mensajes.size - 1)
+                            }
+                        }
+                    }
+                )
+            }
+        },
         snackbarHost = {
             SnackbarHost(
                 hostState = snackbarHostState,
@@ -516,3 +546,22 @@
         }
     }
 }
+
+/**
+ * Small floating button with a downward arrow. It holds no state: the caller decides when it is
+ * shown and does the scrolling in `onClick`.
+ */
+@Composable
+private fun ScrollToLatestButton(onClick: () -> Unit) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        shape = RoundedCornerShape(24.dp),
+        containerColor = MaterialTheme.colorScheme.surface,
+        contentColor = MaterialTheme.colorScheme.onSurface
+    ) {
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowDown,
+            contentDescription = "Ir al último mensaje"
+        )
+    }
+}
